The contact directory screen says nothing when it has no contacts to show. While the request is running the page is blank. If the request fails, a short toast appears and the page stays blank, so the only way to try again is to leave and come back. A directory with no departments, or a result of an unexpected type, looks the same. Whenever the list is empty, the screen should say whether it is loading, failed or has no contacts. A failed load or an unexpected result should be retryable by tapping that message. Keep the existing toast and log entry.

Today the screen sends its one request from initData, through mPresenter.getAllDepartment(), and then depends entirely on the two callbacks. Until one of them arrives, tfMailListRecycleView has no adapter and draws nothing. If onGetAllDepartmentSuccess receives a GetAllDepartmentBean, an adapter is built and set. If it receives anything else, the method does nothing at all, as its own comment admits. If onGetAllDepartmentFailure arrives, the error is logged and a toast reading 加载失败 shows briefly. So four different situations, namely loading, failed, unexpected result and no departments, all end in the same blank area.

The failure case hurts most. The toast disappears after a moment and nothing on the page can send the request again. I know that StagingFragment opens this screen with an Intent for the class, so a user who hits a brief network problem has to go back there and open it again. The gap is therefore twofold: the page does not explain its emptiness, and it offers no action when an action would help.

ExpandableListView already has the right hook for this. setEmptyView, inherited from AdapterView, takes a view that is shown while the adapter is missing or empty and hidden once there is content. That lets the list decide visibility, and I only have to keep the message accurate. Toggling visibility by hand in each callback would repeat that decision in several places and could get it wrong. A retry dialog would handle failure but would say nothing during loading or for an empty directory, and it would interrupt the user.

The empty view has to be attached to the window to be drawn. I build a TextView in initView and attach it with addContentView, centred by FrameLayout.LayoutParams, since the activity's content area is a FrameLayout. This avoids relying on what kind of parent the list has in the layout. The view wraps its text with 16dp of padding, so it gives a reasonable tap target without covering the whole page, and the back image should remain reachable. One side effect to know about is that the list itself becomes GONE while it is empty, so I should check on a device that the rest of the layout does not shift in an ugly way.

Sending the request moves into loadMailList, which first sets the message to 加载中… and then calls the presenter. That order matters: if the presenter ever reported a failure immediately, the failure text would still be the last one written. initData and the tap listener both go through this method, so a retry looks exactly like the first load. A small helper, showStatus, sets the text and whether the view is clickable. Making it non-clickable during loading means repeated taps cannot pile up requests. Since setOnClickListener makes a view clickable by itself, the explicit setClickable call in showStatus is needed for the loading state too.

In the success callback I set 暂无联系人 just before the adapter goes in. If the adapter has groups, the list hides the message and nobody sees it. If it has none, the message is already correct. This assumes CourseMenuAdapter reports itself empty when it has no groups, which is what BaseExpandableListAdapter does and is probably what it extends; that is worth confirming. No retry is offered here, because the server did answer properly.

The branch for any other result type needs attention too, because otherwise the new message would read 加载中… forever. It gets the same text and tap action as a failure. I do not add a toast or a log entry there, so the only new thing a user notices is the message. The comment saying such a result is ignored would no longer be true, so it has to be reworded, and the failure comment should mention the retry. The toast and the Log.e call stay as they are.

Take a request that fails with an IOException. Under the present lines the log gets the error, the toast shows 加载失败, and the page is then blank with nothing to tap. Under the new lines the same log and toast happen, and the centre of the page reads 加载失败，点击重试. Tapping it changes the text to 加载中… and calls getAllDepartment again. If that answer carries departments, the adapter is set and the message disappears. For an answer with an empty department list, the present page is blank, while the new one reads 暂无联系人 and ignores taps.

A test should call the callbacks directly and check the message text and its clickable state after each: a Throwable, a plain Object, a bean with empty lists and a bean with one department, where the message must be hidden. It should also check that a tap after a failure calls the presenter exactly once more, and that a second tap during loading does not. If a failure ever arrives while the list has content, the message stays hidden and the contacts stay visible, which is the behaviour I want.

@@ -6,9 +6,12 @@
 package com.ali.framework.view.activity;
 
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ali.framework.R;
@@ -24,6 +27,8 @@
 
     private ImageView tfMailListFan;
     private ExpandableListView tfMailListRecycleView;
+    // Shown in place of the list while it is empty: loading, failed (tap to retry) or no contacts.
+    private TextView statusView;
     private List<GetAllDepartmentBean.DataDTO.MailListDTO> mailList;
     private List<GetAllDepartmentBean.DataDTO.DepartmentDTO> mailList1;
     private CourseMenuAdapter mailListAdapter;
@@ -43,6 +48,23 @@
         super.initView();
         tfMailListFan = findViewById(R.id.tf_mail_list_fan);
         tfMailListRecycleView = findViewById(R.id.tf_mail_list_recycle_view);
+
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMailList();
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // The list shows and hides the status view itself, depending on whether it has content.
+        tfMailListRecycleView.setEmptyView(statusView);
     }
 
     @Override
@@ -56,6 +78,18 @@
         });
         // The request goes out after the back listener is set; results come back through the two
         // callbacks below.
+        loadMailList();
+    }
+
+    // Sets the text of the status view and whether a tap on it sends the request again.
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+    }
+
+    private void loadMailList() {
+        // Not tappable while loading, so repeated taps cannot send several requests.
+        showStatus("加载中…", false);
         mPresenter.getAllDepartment();
     }
 
@@ -66,7 +100,7 @@
 
     @Override
     public void onGetAllDepartmentSuccess(Object bean) {
-        // Any other result type is ignored, which leaves the list empty.
+        // Any other result type leaves the list as it is and offers a retry.
         if (bean instanceof GetAllDepartmentBean) {
             GetAllDepartmentBean allDepartmentBean=(GetAllDepartmentBean) bean;
             GetAllDepartmentBean.DataDTO data = allDepartmentBean.getData();
@@ -74,14 +108,19 @@
             mailList1 = data.getDepartment();
             // Each success builds a fresh adapter from both lists and replaces the previous one.
             mailListAdapter = new CourseMenuAdapter(mailList, mailList1, context());
+            // Only visible if the new adapter turns out to be empty.
+            showStatus("暂无联系人", false);
             tfMailListRecycleView.setAdapter(mailListAdapter);
+        } else {
+            showStatus("加载失败，点击重试", true);
         }
     }
 
     @Override
     public void onGetAllDepartmentFailure(Throwable e) {
-        // The list keeps its previous content, or stays empty, and the full error goes to the log
-        // under the MailListActivity tag.
+        // The list keeps its previous content, or stays empty and offers a retry. The full error
+        // goes to the log under the MailListActivity tag.
+        showStatus("加载失败，点击重试", true);
         Log.e("MailListActivity", "getAllDepartment failed", e);
         Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
     }
